A parent fragment that hosts the chat survey learns only that the thanks step was reached, through its Action. If the user closes the survey without getting that far, the host hears nothing, so it cannot offer the rating again or tidy up its own screen. Let the hosting fragment find out when the survey is closed and whether it was answered by then. This should be optional, so hosts that do not care keep working as they do now. A screen rotation must not count as closing, and an answered survey must still count as answered after one.

The only word the host gets from this dialog today is `parentListener?.run2()`, at the end of `showFieldError`. The header comment describes that path: the thanks dialog goes up and the parent fragment's `Action` is called. It also says that the fragment closes itself from a toolbar button, and nothing in the lines around `onDestroyView` tells the parent about a close.

The cause is that `Action` stands for one moment, reaching the thanks step, and not for the end of the survey. `onAttach` picks it up with a safe cast of `parentFragment`, and no second channel sits beside it. I do not want to call `run2` on close as well, because existing hosts would then get an extra call that they take to mean that the thanks step was reached.

So I add a separate interface, `CloseListener`, with a single method `onChatSurveyClosed(answered: Boolean)`. The class already implements `ThanksForAnswerDialog.DismissListener`, so a nested listener interface follows a pattern that it uses itself. The parent is found in `onAttach` with the same kind of safe cast as `Action`. A parent that does not implement the interface leaves `closeListener` null, and the call is skipped.

One method with a flag suits this better than a callback for unanswered surveys only. A host that tidies up after the dialog wants to hear about every close, and a host that wants to offer the rating again only needs to check for `false`. The flag also spares the host from combining an earlier `run2` with a later close event, which would force it to keep state of its own.

Next I have to decide what counts as answered. I set `surveyAnswered` in `showFieldError`, right before `run2`, because that is where the thanks step happens and where the host is already informed today. The name of the method suggests a failure, but the header comment ties it to the thanks dialog, so I follow that behaviour. Pressing submit is a weaker signal, since the base class probably validates or sends the answers after the click and either can fail. The assignment comes before `run2` so that the flag is already right if a host reacts to `run2` by closing the survey.

There are several ways to close the survey: the toolbar button, the dismissal that follows the thanks dialog, and probably the back button or a tap outside. Reporting from each of them separately would be easy to get wrong and would miss the system ones. All of them end with the fragment being removed, so I report from `onDestroyView`, which this class already overrides. A single place also means that each removal gives one call.

`onDestroyView` also runs on a rotation, when nobody has closed anything. The `isRemoving` property separates the two cases: it is true when this fragment is being removed from its fragment manager, and false when the activity is only being recreated. I prefer this to overriding `onDismiss`, because `DialogFragment` can call `onDismiss` while it tears the dialog down for a configuration change, so the same check would be needed there anyway. When the host itself goes away, `isRemoving` is false for the child and no call is made. That seems right, since such a host has nothing left to update.

Rotation raises a second problem. The thanks dialog is a child fragment, so it is restored together with the survey, and the user may dismiss it on the new instance. A plain field would be back at `false` there, and the host would be told that an answered survey was left unanswered. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. The restore only ever sets the flag to true, so it cannot wipe out an answer that this instance has already recorded.

Take a user who opens the survey and closes it from the toolbar. Under the present lines the host receives no call at all. Under the new lines `surveyAnswered` is still `false` and `isRemoving` is `true`, so the host receives `onChatSurveyClosed(false)`. If the user rotates the screen first, `isRemoving` is `false` during that teardown and nothing is sent until the real close.

Now take a user who reaches the thanks step, rotates the screen and then dismisses the thanks dialog. Today the host gets `run2` and nothing more. With the change it still gets `run2` at the same moment, the saved value `true` is restored in the new instance, and the later close delivers `onChatSurveyClosed(true)`. Without the saved value that last argument would be `false`.

There is one limit that a host has to know about. The callback arrives while the survey's view is being destroyed, so the fragment manager is probably still executing the removal. A host that calls `commitNow` on that same manager at this point would fail, whereas a plain `commit` is queued and works. I state this in the interface comment instead of posting the call, because a posted call could reach the host after its own view is gone. Code that creates the survey with `newInstance()` needs no change, because the constructor takes no new argument.

A test should host the survey in a parent that implements both `Action` and `CloseListener`. It should check that closing at once gives one call with `false`, that calling `showFieldError` and then `onDismissed` gives `run2` followed by one call with `true`, and that a recreation alone gives no call. It should also recreate the fragment between `showFieldError` and the close and still expect `true`. A last case with a parent that implements only `Action` should show that closing works and reports nothing new.

@@ -3,7 +3,8 @@
  * built cell adapter, passes open and submit events to the presenter's event tracker, and closes
  * itself from a toolbar button. When a field error is reported, it shows the thanks dialog as a
  * child fragment with the flag set to true and calls the parent fragment's Action. When that
- * thanks dialog reports it was dismissed, this fragment dismisses as well.
+ * thanks dialog reports it was dismissed, this fragment dismisses as well. A parent fragment that
+ * is a CloseListener is told when the survey is closed and whether it was answered by then.
  */
 package ru.syrivel.lk.chat.survey.view
 
@@ -32,6 +33,35 @@
     lateinit var doctorPhotoDelegate: DoctorPhotoLoader
     override lateinit var viewModel: ChatSurveyPresenter
     var parentListener: Action? = null
+    private var closeListener: CloseListener? = null
+
+    /**
+     * True once the thanks step was reached. It is kept in the saved state, because the thanks
+     * dialog is restored along with this fragment and may be dismissed on the new instance.
+     */
+    private var surveyAnswered = false
+
+    /**
+     * Optional for the parent fragment, which implements it to learn how the survey ended.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once when the survey is removed, whichever way it was closed. It is not called
+         * when the screen is only recreated or when the parent fragment itself goes away.
+         *
+         * The survey's view is being destroyed at this point, so a fragment transaction started
+         * from here has to use commit and not commitNow.
+         *
+         * @param answered true if the thanks step was reached before the survey was closed
+         */
+        fun onChatSurveyClosed(answered: Boolean)
+    }
+
+    private companion object {
+        const val ANSWERED_STATE_KEY = "ChatSurveyFragment_ANSWERED_KEY"
+    }
+
     /**
      * An existing dialog under the tag is reused, otherwise one is created reflectively. It is
      * added only if it is a DialogFragment not yet added, so repeated calls do not stack copies.
@@ -53,6 +83,9 @@
                 transaction.commit()
             }
         }
+        // Set before the parent is called, so the flag is right even if the parent closes the
+        // survey in response.
+        surveyAnswered = true
         this.parentListener?.run2()
     }
 
@@ -84,10 +117,16 @@
         // Set once at attach. A parent fragment that is not an Action leaves this null, and run2
         // is then skipped.
         this.parentListener = (parentFragment as? Action)
+        // Looked up separately, a parent may implement either interface, both or none.
+        this.closeListener = (parentFragment as? CloseListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so an answer already recorded by this instance is kept.
+        if (savedInstanceState?.getBoolean(ANSWERED_STATE_KEY) == true) {
+            surveyAnswered = true
+        }
         // Runs on every view creation, so a recreated view sends the open event again.
         viewModel.eventTracker.setListener(AnalyticsEventsFactory.chatRatingOpen)
         requireView()
@@ -105,6 +144,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCallbacks()
+        reportClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERED_STATE_KEY, surveyAnswered)
+    }
+
+    /**
+     * The view is also destroyed on a configuration change. isRemoving is true only when this
+     * fragment is really being removed, so a rotation is not reported as a close.
+     */
+    private fun reportClosed() {
+        if (isRemoving) {
+            this.closeListener?.onChatSurveyClosed(surveyAnswered)
+        }
     }
 
     override fun onDismissed() {
